The deployed application record stores when the application was installed and when it was started, plus the engine list, but it cannot answer the questions callers actually ask. Is the application running yet? How long has it been up? How many engines does it have? Today every caller has to check for a null start time, do its own date arithmetic, and guard against a missing engine array before it can iterate. The record should answer these status questions directly. The answers must behave sensibly before the start has been recorded and before any engines are set.

The class is a managed record keyed by the singleton id. It holds the name, version, description, install time, start time and the engine array. Apart from the constructors it is a plain bag of getters and setters. The comment on `startTime` says it stays null until the bootstrap notifier records the start, and may stay null on a new record. The engine array is replaced wholesale by `setEngines`. Nothing in the class sets it when a record is created through the no-argument or id constructors, so it is null there as well.

In the program, the install path fills in name, version, description, install time and engines. The notifier later sets the start time to the current date. The node bootstrap tool prints the raw start time, which shows as "null" before the notifier has run. It also iterates `getEngines()` directly. So the record has two legitimately-null states, "not started yet" and "no engines recorded", and each consumer has to know about and handle them on its own.

What I want is a small set of derived status queries on the record itself. The first is whether the application has started. The second is how long it has been running, in milliseconds. The third is how many engines are recorded. They all rest on this record's own job of describing the lifecycle of the deployed application, and they centralise the null handling the field comments already describe.

I considered making the getters themselves safer. `getEngines()` could return an empty array instead of null, and `getStartTime()` could return some sentinel date. Both would change what existing callers receive today, and a sentinel date would be misleading when printed. Leaving the getters exactly as they are and adding separate queries keeps every current caller's behaviour intact. I also considered storing an extra field, such as a stop time or a cached uptime. Uptime is purely derived from `startTime` and the clock, though, and adding fields to a managed type changes what is persisted. Plain methods with no new state are the right fit.

The design of each query is simple. `isStarted()` returns `startTime != null`. `getEngineCount()` returns 0 when `engines` is null and `engines.length` otherwise. `getUptimeMillis()` returns -1 when the start time is unknown. That keeps "not started" distinguishable from "started this very millisecond", which would be 0. Otherwise it returns `System.currentTimeMillis() - startTime.getTime()`.

There is one edge case. The start time comes from a `new Date()` on this node, but the wall clock can be stepped backwards afterwards. A raw subtraction could then yield a negative uptime. That would be nonsense for a caller, and it could collide with the -1 sentinel. I clamp the started case with `Math.max(0L, ...)`, so a started application always reports a non-negative value and only an unstarted one reports -1.

Here are two examples. Take a record where `setStartTime` was given a date whose millisecond value is 1000, and the clock now reads 61000. `getStartTime()` returns that date, as it does today. The new `getUptimeMillis()` returns 60000 and `isStarted()` returns true. Now take a fresh record built with the no-argument constructor. Today a caller gets null from both `getStartTime()` and `getEngines()` and must special-case both. With the new queries, `isStarted()` is false, `getUptimeMillis()` is -1 and `getEngineCount()` is 0, with no null checks on the caller's side.

Several comments need to stay truthful. The class Javadoc should mention that the record also answers these status questions. The `startTime` field comment should say that `isStarted` reflects it. The `engines` field comment should note that the array may be null on a new record and that the count treats that as zero. The `getStartTime` Javadoc already says it returns null when the time is unknown; I point it at `isStarted` so readers find the boolean form. Nothing about the constructors, the key, or the existing setters and getters changes.

No new imports are needed. `Date` is already imported, and `System.currentTimeMillis` and `Math.max` are in `java.lang`. The new methods do not touch `id` or `FIXED_APP_KEY`, so the `BySingletonID` lookups used by the install path and the notifier are unaffected.

A test should pin the three states. On a fresh record, expect false, -1 and 0. After `setStartTime` with a date a known interval in the past, expect true and an uptime at least that interval. After `setStartTime` with a date in the future, expect an uptime of exactly 0, not negative. After `setEngines` with a two-element array, expect a count of 2, and after `setEngines(null)`, expect 0 again.

@@ -9,6 +9,12 @@
  * Holds the state for deployed application artifacts (application instance,
  * engine instances) that is defined in a process via the DTM deployment's
  * application configuration archive and node deploy file.
+ * <p>
+ * Besides the raw values, the record answers simple status questions: whether
+ * the application has been started, how long it has been running and how many
+ * engine instances are recorded for it. These queries treat a missing start
+ * time or engine list as "not started" and "no engines" instead of returning
+ * {@code null}.
  * 
  * @see DeployedAppEngineInfo
  */
@@ -31,9 +37,10 @@
     private String description;
     private Date installTime;
     // Stays null until BootstrapNotifier records the start, and on a new record it stays null if
-    // that never happens.
+    // that never happens. isStarted and getUptimeMillis report that state without exposing null.
     private Date startTime;
-    // Replaced as a whole by setEngines and never changed element by element here.
+    // Replaced as a whole by setEngines and never changed element by element here. It is null on
+    // a new record until setEngines is called; getEngineCount counts that as zero engines.
     private DeployedAppEngineInfo[] engines;
 
     /**
@@ -181,10 +188,36 @@
      * Get the time the application was started.
      * @return the time the application was started; {@code null} if the time is
      *         not known.
+     * @see #isStarted()
      */
     public Date getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Whether the start of this application has been recorded.
+     * @return {@code true} if a start time is known, {@code false} otherwise.
+     */
+    public boolean isStarted()
+    {
+        return startTime != null;
+    }
+
+    /**
+     * Get how long the application has been running, measured from the
+     * recorded start time to the current time.
+     * @return the elapsed time in milliseconds since the application was
+     *         started, never negative once started; {@code -1} if the start
+     *         time is not known.
+     */
+    public long getUptimeMillis()
+    {
+        if (startTime == null)
+        {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime.getTime());
     }
     
     /**
@@ -204,4 +237,15 @@
     {
         return engines;
     }
+
+    /**
+     * Get the number of engine instances deployed for this application on
+     * this node.
+     * @return the number of engine instances; {@code 0} if no engines have
+     *         been recorded.
+     */
+    public int getEngineCount()
+    {
+        return engines == null ? 0 : engines.length;
+    }
 }
